When the app is started with ui-test launch options and an ordinary intent then reaches the running activity, such as a tap on the launcher icon, the activity silently drops out of ui-test mode. The real repositories are passed in and the launch splash is switched on, in the middle of a test screen. A system-recreated activity can lose the mode in the same way.

An activity that has entered ui-test mode should stay in it until it is finished, including after recreation. A newer ui-test intent must still switch the screen, and normal launches must behave as they do today.

The activity has no notion of a session mode. It holds one intent in latestIntent, and the composition parses the ui-test options from that intent each time it runs. isUiTest is simply uiTestOptions != null, so the mode depends entirely on whichever intent arrived last.

onNewIntent accepts everything. It calls setIntent(intent) and assigns latestIntent without asking what kind of intent it received or what the activity is currently showing. That is right for a normal launch, where the newest intent is the interesting one. It is wrong for a ui-test session, because an intent without options does not say "leave ui-test mode"; it says nothing about ui-test at all.

Take an activity started with options for a route screen. fromIntent returns a non-null value, isUiTest is true, showLaunchSplash is false and routeMapCurrentLocationStore is null. Now a plain launcher intent is delivered to onNewIntent. Under the present lines latestIntent becomes that plain intent, fromIntent returns null, isUiTest turns false, showLaunchSplash turns true and the location store comes from the container. The repositories follow the same rule according to the header comment, so a screen that was meant to run without them suddenly has real ones. The comment beside isUiTest says that the ui-test entry goes through no login chain, and this path breaks that promise.

With the new check, the same plain intent is turned away before setIntent. latestIntent still holds the intent with options, so fromIntent still returns a non-null value, isUiTest stays true and showLaunchSplash stays false. Since no Compose state is written, the intent does not cause a recomposition either. super.onNewIntent(intent) still runs first, so any listener registered with ComponentActivity hears about the intent as before.

The rule has to be asymmetric. If the current intent has no options, every new intent is accepted, which leaves the normal app exactly as it is, including the case where a ui-test intent reaches an activity that was started normally. If the current intent has options, only another intent with options is accepted. A test driver that moves from one screen to another by sending a second ui-test intent therefore keeps working: the second intent passes the check, setIntent runs and latestIntent changes.

I considered keeping two states, one for the newest intent and one for the intent that carries the options. TriptzApp would then receive a launchIntent without options together with non-null androidUiTestLaunchOptions. That combination cannot occur today, because both arguments come from latestIntent, and I would have to check how TriptzApp treats it. Turning the ordinary intent away keeps both arguments tied to one intent, which is easier to reason about. The price is that a deep link sent without options into a ui-test session is ignored, and that seems right for a session that has no real services to handle it.

I also considered remembering the parsed options inside the composition. That would hide the decision in a remembered value, it would not survive recreation by itself, and getIntent would still return the ordinary intent. The decision belongs where intents arrive, so I leave the parsing in setContent alone and only extend its comment.

Recreation needs separate care. On a configuration change the platform carries over the intent that was set with setIntent, so the held intent comes back. After process death, however, the activity is rebuilt with the intent that first started it. If it was started normally and a ui-test intent arrived later, onCreate today reads the original intent through latestIntent = intent, and the activity comes back as a normal launch. The same happens between two ui-test intents: the activity returns to the first screen instead of the second.

To close that gap, onSaveInstanceState stores the held intent, but only when it carries options. onCreate looks for it, passes it to setIntent if it is there, and then reaches the existing latestIntent = intent assignment, so getIntent and latestIntent agree from the start. For a normal session nothing is written to the bundle, the lookup returns null, and onCreate reads the same intent as it does now. I save the intent rather than the options because Intent is Parcelable, while whether the options type can go into a Bundle would still have to be checked.

Two details of the restore matter. An Intent that has been through a saved Bundle does not necessarily have the app's class loader for its own extras, so I set it with setExtrasClassLoader before anything reads them. I also check that the restored intent still yields options. If it does not, for instance because the app was updated in between, the activity falls back to the intent the system delivered instead of adopting one that means nothing any more.

The untyped getParcelable call is deprecated on newer API levels, and the typed overload exists only from API 33. The minimum SDK is not something this code states, so I use the older call with a local suppression, which works on every level. The bundle key is a private constant that names its purpose, so it should not collide with keys that ComponentActivity writes into the same bundle.

Order matters if an intent arrives while the activity is destroyed. The platform calls onCreate with the saved state first and onNewIntent afterwards, so the restored ui-test intent is already in latestIntent when the check runs. An ordinary intent is then turned away and a ui-test intent is accepted, just as in a live activity. Everything runs on the main thread, so there is no race between the check and the assignment.

Several comments would become untrue and have to follow. The header says that the content re-reads any new intent that reaches the running activity, which should now speak of accepted intents and explain how long ui-test mode lasts. The comment on onNewIntent says that getIntent returns the newest intent, which has the same problem. The class name and its constructor stay as they are, so FeedbackTest, which creates a compose rule for MainActivity, still compiles; it probably launches with an ordinary intent and then sees no difference.

Tests should pin down the four pairings of session and intent. An ordinary intent in a ui-test session leaves activity.intent and the screen unchanged; a ui-test intent in a ui-test session replaces both; and in a normal session either kind is accepted. One more case should start the activity normally, deliver a ui-test intent, and rebuild it from the saved state with the original intent, expecting ui-test mode. ActivityScenario.recreate alone is too weak for this, because it goes through the relaunch path where the set intent survives anyway. A last case should check that a normal session saves no ui-test intent.

@@ -1,11 +1,15 @@
 /*
  * Hosts the app's Compose UI and decides which dependencies it receives from the application
- * container. The launch intent is kept in Compose state, so when a new intent reaches the running
- * activity the content recomposes and re-reads it. From that intent, ui-test launch options are
+ * container. The launch intent is kept in Compose state, so when the running activity accepts a new
+ * intent the content recomposes and re-reads it. From that intent, ui-test launch options are
  * parsed. When options are present, every repository and service except the session manager is
  * passed as null, and the splash is turned off. Route screens in that mode get a fake map service
  * with a fixed map config. On a normal launch, the container's real objects are handed to
  * TriptzApp.
+ *
+ * Once an intent with ui-test options has been accepted, the activity stays in ui-test mode until
+ * it is finished. Ordinary intents that arrive in the meantime are ignored, and the ui-test intent
+ * is saved with the instance state so that a recreated activity comes back in the same mode.
  */
 package com.talnovik.triptz.ui.app
 
@@ -24,14 +28,26 @@
 import com.talnovik.triptz.feature.config.RouteMapRuntimeConfig
 import kotlin.LazyThreadSafetyMode
 
+/** Instance state key for the ui-test intent. It is absent when the activity runs normally. */
+private const val UI_TEST_INTENT_STATE_KEY = "main_activity_ui_test_intent"
+
 class MainActivity : ComponentActivity() {
     // Compose 场景入口统一由这里注入应用级依赖。
+
+    // This holds the newest accepted intent. During a ui-test session it is always an intent with
+    // ui-test options, because onNewIntent turns ordinary intents away.
     private var latestIntent by mutableStateOf<Intent?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the system delivers the intent that first started the activity. A
+        // ui-test intent accepted later is only found in the saved state, so that one wins. It also
+        // becomes what getIntent returns.
+        readSavedUiTestIntent(savedInstanceState)?.let { savedIntent ->
+            setIntent(savedIntent)
+        }
         // This is set before setContent so that the first composition already sees the launch
-        // intent.
+        // intent, or the restored ui-test intent.
         latestIntent = intent
         // The window background gets a fixed light colour before any Compose content draws.
         window.setBackgroundDrawable(
@@ -52,6 +68,8 @@
 
         setContent {
             // This is parsed again on every recomposition. A null result means a normal launch.
+            // After a non-null result it never turns null again in this activity, because from then
+            // on latestIntent is only replaced by another intent with options.
             val uiTestOptions = AndroidUiTestLaunchOptions.fromIntent(latestIntent)
             // ui-test 入口不走任何登录链路。
             val isUiTest = uiTestOptions != null
@@ -141,6 +159,7 @@
                 privacyConsentStore = if (isUiTest) null else container.privacyConsentStore,
                 routeMapCurrentLocationStore = if (isUiTest) null else container.routeMapCurrentLocationStore,
                 showLaunchSplash = !isUiTest,
+                // The ui-test options are parsed from this same intent, so the two always agree.
                 launchIntent = latestIntent,
                 androidUiTestLaunchOptions = uiTestOptions,
             )
@@ -148,12 +167,55 @@
     }
 
     /**
-     * setIntent keeps getIntent returning the newest intent. Updating latestIntent recomposes the
-     * UI with the options parsed from it.
+     * setIntent keeps getIntent returning the newest accepted intent. Updating latestIntent
+     * recomposes the UI with the options parsed from it. An intent that is not accepted changes
+     * neither of them, so the screen under test stays as it is.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        if (!shouldAcceptIntent(intent)) {
+            return
+        }
         setIntent(intent)
         latestIntent = intent
     }
+
+    /**
+     * Saves the intent of a ui-test session, so that onCreate can return to it when the system
+     * recreates the activity. Nothing is saved when the activity runs normally.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isUiTestIntent(latestIntent)) {
+            outState.putParcelable(UI_TEST_INTENT_STATE_KEY, latestIntent)
+        }
+    }
+
+    /**
+     * A normal session accepts every intent, including one that starts ui-test mode. A ui-test
+     * session accepts only another ui-test intent. An ordinary one, such as a tap on the launcher
+     * icon, would otherwise bring in the real repositories in the middle of a test.
+     */
+    private fun shouldAcceptIntent(newIntent: Intent): Boolean {
+        val isUiTestSession = isUiTestIntent(latestIntent)
+        return !isUiTestSession || isUiTestIntent(newIntent)
+    }
+
+    /**
+     * Returns the intent stored by onSaveInstanceState, or null when there is none or when it no
+     * longer yields ui-test options.
+     */
+    private fun readSavedUiTestIntent(savedInstanceState: Bundle?): Intent? {
+        // The typed overload of getParcelable only exists from API 33 on.
+        @Suppress("DEPRECATION")
+        val savedIntent = savedInstanceState?.getParcelable<Intent>(UI_TEST_INTENT_STATE_KEY)
+            ?: return null
+        // The extras are unparcelled on first access, which needs the app's class loader.
+        savedIntent.setExtrasClassLoader(classLoader)
+        return savedIntent.takeIf { isUiTestIntent(it) }
+    }
+
+    private fun isUiTestIntent(candidate: Intent?): Boolean {
+        return AndroidUiTestLaunchOptions.fromIntent(candidate) != null
+    }
 }
